The local player screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The minutes-and-seconds label is built in five spots. Pausing or resuming the device stream together with the video view is written out three times. The "show play complete, then close after half a second" ending is duplicated for completion and for errors. I want each of these written once and shared, so a later fix lands everywhere. What the screen shows and how it pauses, resumes and closes must not change.

The player activity has three patterns that appear more than once, almost character for character. None of the copies is wrong today. The risk is that one copy gets changed and the others do not. I want to fold each pattern into one method while keeping every visible result the same.

The first pattern is the time label. The total time set in onPrepared, the play time set in onCompletion, the total time in the stream's onStart, the play time in onProgress and the play time in PlaybackHandler each call String.format on getString(R.string.time_format) with a seconds value split into value / 60 and value % 60. Some copies put parentheses around the operands and some do not, which makes no difference. The handler copy goes through activity.getString instead of getString. All five take a count of whole seconds. Where the source is milliseconds, the caller divides by 1000 first. In onPrepared and onCompletion, duration is divided in place. In the handler, playTime is getCurrentPosition() / 1000. The stream values from onStart and onProgress are already seconds. So one method that takes whole seconds and returns the formatted string fits every caller without changing what it passes.

I call that method formatTime(int seconds). It returns String.format(getString(R.string.time_format), seconds / 60, seconds % 60). For 125000 ms from the view, onPrepared divides to 125 and formatTime passes 2 and 5, just as the current line does. For a stream duration of 95, onStart passes 95, which becomes 1 and 35. For a view position of 61500 ms, the handler computes 61 and formatTime passes 1 and 1. The comments near these lines describe exactly these splits, and they stay true: the numbers still reach time_format in the same form, only through one method. The handler is a static nested class, so it calls activity.formatTime(playTime). The anonymous progress listener calls formatTime directly, and that resolves to the enclosing activity. The resource lookup is the same activity's getString in every case.

The second pattern is pausing and resuming the device stream together with the view. onClickPlay in page mode 3 checks that playbackStream is not null. If the stream is receiving, it pauses the view and then calls pauseStream. If the stream is pausing, it calls playStream and then starts the view. onPause repeats the receiving branch with the same null check, and falls back to pausing a playing view. onResume repeats the pausing branch and falls back to starting a view that is not playing. That makes two copies each of two short sequences, spread over three methods, each with an order that matters. The view is paused before the stream, and the stream resumes before the view.

I give each sequence a method that reports whether it acted. pauseDeviceStream returns false when playbackStream is null or not receiving. Otherwise it pauses the view, calls pauseStream and returns true. resumeDeviceStream mirrors it using isStreamPausing, playStream and then start. Returning a boolean lets onPause and onResume keep their fallbacks: when the helper returns false, they run the same view-only branch as today. In onClickPlay the mode 3 branch becomes "if pauseDeviceStream did nothing, try resumeDeviceStream". That matches the current if / else-if. A receiving stream is paused. Otherwise a pausing stream is resumed. With no stream, or a stream in neither state, both helpers return false and nothing happens, as the javadoc of onClickPlay says.

I considered one toggle method taking a flag for "fall back to the view". The three callers differ in their fallbacks, though. onClickPlay has none in mode 3, onPause pauses a playing view, and onResume starts an idle view. A boolean-returning pause and resume keeps each caller's own fallback readable where it is, instead of burying three variants behind parameters. I also keep the null checks exactly where they are now. The helpers call mVideoView.pause() and mVideoView.start() without a view null check, as the current stream branches of onPause and onResume do. onClickPlay still returns early on a null view before reaching them.

The third pattern is the ending. onCompletion and onError each call showToast(R.string.play_complete) and then post a Runnable that calls finish() after 500 ms on handler. I move both steps into finishWithCompleteToast. onCompletion keeps its own steps before that: seeking the view to 0, setting the seek bar and play time to the full duration, and removing message 0. onError still returns false after the call, so the error is still reported as not handled by the listener. The comment above onError says errors end the screen the same way as completion after 500 ms, and that is now true by construction.

Two similar endings stay as they are. State 6 in playbackListener uses ToastUtil.show and onBackPressed rather than showToast and finish, and state 5 calls onBackPressed at once. Folding those in would change which toast path and which exit are used, so the method covers only the two view callbacks that are truly identical.

For naming and visibility I follow the file. Its own helpers, initPlayer, getCameraFormat and releasePlayer, are declared public final, and its fields are public. The new methods use the same modifiers. A nested or anonymous class reaching them needs nothing special. I put formatTime and finishWithCompleteToast just before the first click handler, after initView, where most of their callers live. The two stream methods go right after onResume, next to onPause and onResume, which they mirror.

There are edge cases to check. formatTime is only fed non-negative values in practice. A negative value would format the same way as before, because the arithmetic is identical. If onProgress arrives before onStart, the max is 0 and the bar is held at 0 without any formatting, as now. In onDestroy nothing changes: the stream is still unregistered, closed and released, and the refresh loop is still stopped. The delayed finish still posts on the same handler, so it runs on the main thread as before.

Take two cases in page mode 3. If the stream is receiving and the user taps play, the current code pauses the view and then the stream. The new code calls pauseDeviceStream, which does the same in the same order and returns true, so resumeDeviceStream is not tried. If the activity is then paused while the stream is already pausing, onPause today takes the else branch and pauses the view only if it is playing. Now pauseDeviceStream returns false because the stream is not receiving, and the same else branch runs.

A test should check the following. The total time label still reads the same minutes and seconds for a known clip; an existing test expects "00:03" for a three-second file. The play time label still advances. Tapping play in page mode 3 pauses and then resumes both the stream and the view. In other modes the view alone is toggled. A finished or failed clip still shows the play complete toast and closes after about half a second. Those assertions pin down behaviour without depending on which method holds the code.

No caller outside the activity changes. The bound view fields keep their names and types, the click handlers keep their signatures, and the only additions are four methods.

@@ -198,7 +198,7 @@
                 if (duration != 0) {
                     mSeekBar.setMax(duration);
                     duration /= 1000;
-                    mTotalTime.setText(String.format(getString(R.string.time_format), (duration / 60), (duration % 60)));
+                    mTotalTime.setText(formatTime(duration));
                     // Removing any pending message 0 first keeps a single refresh loop running if
                     // onPrepared fires more than once.
                     handler.removeMessages(0);
@@ -227,17 +227,11 @@
                 mSeekBar.setProgress(mVideoView.getDuration());
                 int duration = mVideoView.getDuration();
                 duration /= 1000;
-                mPlayTime.setText(String.format(getString(R.string.time_format), (duration / 60), (duration % 60)));
+                mPlayTime.setText(formatTime(duration));
 
                 handler.removeMessages(0);
 
-                showToast(R.string.play_complete);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                finishWithCompleteToast();
             }
         });
         // Errors end the screen the same way as completion, after 500 ms; returning false reports
@@ -245,13 +239,7 @@
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                showToast(R.string.play_complete);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                finishWithCompleteToast();
                 return false;
             }
         });
@@ -274,6 +262,28 @@
                 mVideoView.seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Formats a count of whole seconds for the time labels: minutes and seconds are passed to
+     * time_format, so 125 becomes 2 and 5.
+     */
+    public final String formatTime(int seconds) {
+        return String.format(getString(R.string.time_format), seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the play_complete toast and finishes the activity 500 ms later; used when the view
+     * completes or reports an error.
+     */
+    public final void finishWithCompleteToast() {
+        showToast(R.string.play_complete);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     @OnClick({R.id.ic_back})
@@ -306,14 +316,8 @@
     public void onClickPlay() {
         if (mVideoView == null) return;
         if (app.getPageMode() == 3) {
-            if (playbackStream != null) {
-                if (playbackStream.isStreamReceiving()) {
-                    mVideoView.pause();
-                    playbackStream.pauseStream();
-                } else if (playbackStream.isStreamPausing()) {
-                    playbackStream.playStream();
-                    mVideoView.start();
-                }
+            if (!pauseDeviceStream()) {
+                resumeDeviceStream();
             }
         } else {
             if (mVideoView.isPlaying()) {
@@ -353,10 +357,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (playbackStream != null && playbackStream.isStreamReceiving()) {
-            mVideoView.pause();
-            playbackStream.pauseStream();
-        } else {
+        if (!pauseDeviceStream()) {
             if (mVideoView != null && mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
@@ -370,14 +371,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (playbackStream != null && playbackStream.isStreamPausing()) {
-            playbackStream.playStream();
-            mVideoView.start();
-        } else {
+        if (!resumeDeviceStream()) {
             if (mVideoView != null && !mVideoView.isPlaying()) {
                 mVideoView.start();
             }
         }
+    }
+
+    /**
+     * Pauses the view and then the device stream when a stream exists and is receiving; returns
+     * whether it did, so callers can fall back to the view alone.
+     */
+    public final boolean pauseDeviceStream() {
+        if (playbackStream == null || !playbackStream.isStreamReceiving()) {
+            return false;
+        }
+        mVideoView.pause();
+        playbackStream.pauseStream();
+        return true;
+    }
+
+    /**
+     * Resumes the device stream and then the view when a stream exists and is pausing; returns
+     * whether it did, so callers can fall back to the view alone.
+     */
+    public final boolean resumeDeviceStream() {
+        if (playbackStream == null || !playbackStream.isStreamPausing()) {
+            return false;
+        }
+        playbackStream.playStream();
+        mVideoView.start();
+        return true;
     }
 
     /**
@@ -399,7 +423,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTotalTime.setText(String.format(getString(R.string.time_format), duration / 60, duration % 60));
+                    mTotalTime.setText(formatTime(duration));
                 }
             });
         }
@@ -414,7 +438,7 @@
                         @Override
                         public void run() {
                             mSeekBar.setProgress(progress);
-                            mPlayTime.setText(String.format(getString(R.string.time_format), progress / 60, progress % 60));
+                            mPlayTime.setText(formatTime(progress));
                         }
                     });
                 } else {
@@ -587,7 +611,7 @@
                     activity.mSeekBar.setProgress(activity.mVideoView.getCurrentPosition());
                     int playTime = activity.mVideoView.getCurrentPosition() / 1000;
                     Dbug.i(TAG, "PROGRESS_CHANGED===playTime:" + playTime);
-                    activity.mPlayTime.setText(String.format(activity.getString(R.string.time_format), (playTime / 60), (playTime % 60)));
+                    activity.mPlayTime.setText(activity.formatTime(playTime));
                     sendEmptyMessageDelayed(0, 500);
                     break;
                 default:
